The road status overlay fetches data for exactly the visible map box. Roads just outside the edge are not loaded, so a small pan shows blank strips until the next fetch. I want an optional margin around the requested box, given as a fraction of its height and width and added on every side. The expanded box must stay within valid latitude and longitude ranges, including boxes that cross the 180th meridian. A negative margin should be rejected. Existing callers that do not ask for a margin must send exactly the same request as today.

Today `fetchDataFromURL` copies the two corners straight into the GET parameters: `latitude1` and `longitude1` come from `sW`, and `latitude2` and `longitude2` come from `nE`. Alongside them go `type` and `zoomLevel`. The overlay passes `mapBounds.southwest` and `mapBounds.northeast`, so the server only returns road status inside the visible rectangle. Nothing in the task lets a caller ask for a slightly larger area. Any segment that starts just off-screen is missing until the user pans and a new fetch completes.

I store the margin on the task instead of adding a parameter to `fetchDataFromURL`. The margin is a property of how an overlay wants to load data, the same way `infoType` is. `infoType` is set once in the constructor and sent on every fetch. So I add a `boundsPadding` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0, so `new RoadStatusTask(context, infoType)` keeps working. A public `setBoundsPadding` lets an overlay change the margin later. It throws `IllegalArgumentException` for negative values and NaN, because a negative margin would shrink the box and could invert it.

The padding is expressed as a fraction of the box's own span rather than in degrees. The box size changes a lot with `zoom`, and a fixed degree margin would be huge when zoomed in and useless when zoomed out. A fraction scales naturally. With 0.25, a quarter of the height is added above and below, and a quarter of the width left and right.

When `boundsPadding` is 0, the padding branch is skipped entirely and the corner values are sent as they are. I deliberately do not compute `latitude + 0.0` in that case. Adding 0.0 to -0.0 yields 0.0, which `String.valueOf` would render as "0.0" instead of "-0.0". Skipping the branch guarantees the request string is byte-for-byte what it is today for existing callers.

Edge cases. Latitudes are clamped to the range -90 to 90, since padding near a pole could otherwise exceed it. Longitude is trickier. If `sW.longitude` is greater than `nE.longitude`, the box crosses the 180th meridian, so the raw difference is negative and I add 360 to get the real width. After padding, each longitude is wrapped back into the range -180 to 180 rather than clamped, so a crossing box stays a crossing box in the same form the server already receives today. If the padded width reaches 360 or more, I send the full range -180 to 180 instead. Wrapping would make the corners pass each other. After that check the padding on one side is less than 180, so a single wrap of plus or minus 360 is always enough.

Example with the current lines: sW (55.0, 12.0) and nE (56.0, 13.0) at zoom 10 send latitude1 "55.0", longitude1 "12.0", latitude2 "56.0" and longitude2 "13.0". With padding 0.25, the spans are 1.0 and 1.0 and each pad is 0.25. That sends "54.75", "11.75", "56.25" and "13.25"; all of these values are exact in binary, so the strings are clean. With padding 0, the new code still sends "55.0", "12.0", "56.0" and "13.0".

A crossing example: sW longitude 179.0 and nE longitude -179.0 give a raw difference of -358, corrected to 2.0. With padding 0.5 the pad is 1.0. West becomes 178.0, and east becomes -178.0 after no wrap is needed. An east side starting at 179.5 would become 180.5 and wrap to -179.5.

The comment above `fetchDataFromURL` describing `sW` and `nE` only as the map corners has to mention that the sent box may be larger. The helpers `clampLatitude` and `wrapLongitude` are private static and go at the end of the class. Tests should pin down six things: padding 0 gives identical parameter strings, the 0.25 example above, clamping at 90, the meridian-crossing case, the full-width fallback, and the exception for -0.1.

@@ -37,17 +37,38 @@
      * Sent as the "type" parameter on every fetch.
      */
     private String infoType;
+    /**
+     * Fraction of the box's height and width added on each side before fetching, so road status
+     * just outside the visible map is loaded too. Zero fetches the exact box.
+     */
+    private double boundsPadding = 0;
 
 
     public RoadStatusTask(Context context, String infoType) {
+        this(context, infoType, 0);
+    }
+
+    public RoadStatusTask(Context context, String infoType, double boundsPadding) {
         super(context, Constants.URLPREFIX + "map", true, HttpMethod.GET, "RoadStatus", null, null, null, "RoadStatusTask", null);
         this.ctx = context;
         this.infoType = infoType;
+        setBoundsPadding(boundsPadding);
+    }
+
+    /**
+     * Sets the fraction of the box's height and width to add on each side; must not be negative.
+     */
+    public void setBoundsPadding(double boundsPadding) {
+        if (boundsPadding < 0 || Double.isNaN(boundsPadding)) {
+            throw new IllegalArgumentException("Bounds padding must not be negative: " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
     }
 
     // Parameters:
     // - LatLng sW: Southwest corner of the map.
     // - LatLng nE: Northeast corner of the map.
+    // The box sent to the server is widened by boundsPadding on each side when it is above zero.
     public JSONArray fetchDataFromURL(LatLng sW, LatLng nE, int zoom) {
         // Stays null on an IO error or when the response has no "map" array, so callers must check
         // for null.
@@ -55,10 +76,35 @@
 
         Map<String,String> parameters = new HashMap<String,String>();
 
-        parameters.put("latitude1", String.valueOf(sW.latitude));
-        parameters.put("longitude1", String.valueOf(sW.longitude));
-        parameters.put("latitude2", String.valueOf(nE.latitude));
-        parameters.put("longitude2", String.valueOf(nE.longitude));
+        double south = sW.latitude;
+        double west = sW.longitude;
+        double north = nE.latitude;
+        double east = nE.longitude;
+
+        if (boundsPadding > 0) {
+            double latPad = (nE.latitude - sW.latitude) * boundsPadding;
+            double lngSpan = nE.longitude - sW.longitude;
+            if (lngSpan < 0) {
+                // The box crosses the 180th meridian.
+                lngSpan += 360;
+            }
+            double lngPad = lngSpan * boundsPadding;
+
+            south = clampLatitude(south - latPad);
+            north = clampLatitude(north + latPad);
+            if (lngSpan + 2 * lngPad >= 360) {
+                west = -180;
+                east = 180;
+            } else {
+                west = wrapLongitude(west - lngPad);
+                east = wrapLongitude(east + lngPad);
+            }
+        }
+
+        parameters.put("latitude1", String.valueOf(south));
+        parameters.put("longitude1", String.valueOf(west));
+        parameters.put("latitude2", String.valueOf(north));
+        parameters.put("longitude2", String.valueOf(east));
         parameters.put("type", infoType);
         parameters.put("zoomLevel", String.valueOf(zoom));
 
@@ -94,5 +140,19 @@
         return new HashMap<String,String>();
     }
 
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude;
+    }
+
 
 }
